On the pay "use balance" screen, changing a filter and pressing search wipes out what the user has already done. Ticks they set, amounts they typed, and ticks they removed are all lost. The only ticks that come back are the ones the server marks as already allocated, and those return with the server's amount. A user who refines the department or brand filter has to redo every allocation. Rows ticked or edited before a search should keep their state when they come back. If some ticked rows are not in the new results, the user should be told they are no longer part of the selection.

The screen keeps one list, retailStoreList, which backs the adapter directly. The search button empties that list, notifies the adapter and calls getDataList again. When the response arrives, the success listener appends the returned rows. It then walks the list and ticks every row whose useBalance is non-empty, copying useBalance into the row's input. User-made state lives only on the bean objects: the row click listener flips isCheck, and the adapter probably writes typed amounts into setInput. Clearing the list throws those beans away, and the new response brings fresh beans with no memory of them.

The result is easy to trace. Say the first load returns row S/7 with useBalance "10" and row T/9 with no useBalance. The user changes S/7's amount to "6", ticks T/9 and types "3", then picks a department and presses search. Today the new response ticks S/7 again with "10" and leaves T/9 unticked. Pressing save now returns moneys "10", not the "9" the user had set up. An untick is lost the same way. If the user had unticked S/7 to drop that allocation, the useBalance loop would tick it again after every search.

There is one obvious alternative. Before searching, I could rebuild balanceIdsMoney from the current ticks, so the server returns the user's amounts as useBalance. I don't want to do that. balanceIdsMoney is the allocation string that came in with the intent and is sent to the server unchanged on every request. Its exact format and how the server reads it are a contract I should not reshape from this screen. The string save builds (source, id and input each followed by the dd21dd separator, then a comma) is probably the same shape, but that still has to be checked. Sending it back on each search would also change what the server is asked for. Keeping the user's state on the client leaves the request exactly as it is today.

So the search button first records the state of every row currently in the list, then clears it. I keep a map keyed by the row's source and id, joined with the same dd21dd separator save already uses. A ticked row maps to its input, passed through null2string so a null input becomes "". An unticked row maps to null. HashMap allows null values, so containsKey tells "seen and unticked" apart from "never seen". I record unticked rows on purpose, so an explicit untick survives the useBalance re-tick that the success loop performs.

Restoring happens in the success listener, right after the existing useBalance loop. The order matters. The server's pre-tick still applies to rows the user never saw, such as rows a narrower earlier filter had hidden. For rows that were on screen before the search, the remembered state then overrides it. A remembered ticked row gets setCheck(true) and its old input back. A remembered unticked row gets setCheck(false). I leave that unticked row's input as the useBalance loop set it, because save ignores unticked rows. After applying, the map is emptied so the states cannot leak into a later, unrelated response.

The map must not be emptied when a request fails. If the search request times out, onResponseFailure shows its message and the list stays empty. If the user presses search again, the recording step finds no rows to record. So recording only adds entries and never clears the map. Only a successful response with state "1" consumes it. A response with another state shows the server message and leaves both the list and the map alone. The exception path does the same, since a parse failure throws before the restore call. That matches how those paths already leave retailStoreList untouched.

The restore returns how many remembered ticked rows found no match in the new list. Those allocations quietly drop out of what save will return, and that deserves a message. When the response has rows but some ticked ones are missing, I show a short toast with the count. When the response is empty, the existing "没有数据" toast stays as it is and is enough on its own. I use an else-if so the two short toasts never compete. Duplicate source and id pairs in one response could push the matched count above the remembered count. I clamp the result at zero so the message can never show a negative number.

Back to the example with a brand filter that drops T/9. The new list holds only S/7, restored as ticked with "6". The toast reports one ticked row not in the results, and save returns moneys "6". Without that filter, both rows come back. S/7 keeps "6", T/9 keeps "3", and save returns "9", which is what the user prepared. Under the present lines the same two searches give "10" both times.

Detail mode is unaffected. In that mode the header holding the search button is hidden, so the recording step never runs and the map stays empty. With an empty map the restore returns 0 right away, so the first load behaves exactly as it does now: the same useBalance ticks, the same empty-data toast and the same adapter notify. Save, the request parameters and the result extras are all unchanged.

Several comments need updating. The one in the useBalance loop should say that remembered states now override the server pre-tick. The one on the search case should explain why states are recorded before the list is cleared. The getDataList javadoc says a caller wanting a fresh list must clear it first, as the search button does. It should now say the button also records the row states before clearing. The field comment on retailStoreList stays true: rows are still added only by the success callback and removed only by the search button.

The key combines source and id. The code already concatenates getId() with a string, so this works whatever type the id has. Using source as well as id guards against two kinds of balance sharing an id number. The same pair already identifies a row in the allocation string, which suggests it is unique in practice.

Key collisions from older searches are harmless. Stale entries are cleared after each successful response. In the rare case where two searches are pressed before the first returns, the first response consumes the map. The second response then gets only the server's pre-ticks, which is today's behaviour and not worse.

The change needs HashMap and Map from java.util, next to the ArrayList and List imports already there. It also needs one new field and two small private helpers, one to record and one to restore, plus a helper that builds the key so both sides always agree on it.

A test should pin down several things. An edited amount on a ticked row survives a search. A row ticked by the user and a row unticked by the user both keep their state, even when the server marks the unticked one with useBalance. A ticked row missing from the new response is reported once and left out of save. A failed search followed by a successful one still restores the states. And the first load with no prior search ticks exactly the useBalance rows, as it does now.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用余额
@@ -80,6 +82,12 @@
      * listAdapter.
      */
     private List<UseBalanceBean.BalancesBean> retailStoreList = new ArrayList<>();
+    /**
+     * Row states recorded by the search button before the list is emptied, keyed by source and
+     * id. A ticked row maps to its input ("" when none was typed), an unticked row maps to null.
+     * Only a successful response consumes and empties this map, so a failed search keeps it.
+     */
+    private Map<String, String> pendingSelections = new HashMap<>();
     private String comId = "";
     private String comDepartmentId = "";
     private String tagId = "";
@@ -156,7 +164,8 @@
     /**
      * Sends the current filters and check box states as body parameters. The response is handled
      * asynchronously by mOnResponseNetFinishListener, which appends to retailStoreList, so a
-     * caller wanting a fresh list must clear it first, as the search button does.
+     * caller wanting a fresh list must clear it first, as the search button does after recording
+     * the current row states so the response can restore them.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -226,8 +235,10 @@
                 iv_clear_tagId.setVisibility(View.GONE);
                 break;
             case R.id.btn_search://根据条件查询
-                // The list is emptied before the request because the success callback appends rows
-                // rather than replacing them.
+                // The ticks and inputs of the current rows are recorded first, so the response can
+                // restore them. The list is then emptied before the request because the success
+                // callback appends rows rather than replacing them.
+                rememberSelections();
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
@@ -314,16 +325,20 @@
                     for (int i = 0; i < retailStoreList.size(); i++) {
                         // Rows whose useBalance is non-empty start ticked, with that amount copied
                         // into the input. The loop walks the whole list, so rows kept from an
-                        // earlier fetch are checked again.
+                        // earlier fetch are checked again. restoreSelections then overrides this
+                        // for rows the user had ticked or unticked before the search.
                         if (!TextUtils.isEmpty(retailStoreList.get(i).getUseBalance())) {
                             retailStoreList.get(i).setCheck(true);
                             retailStoreList.get(i).setInput(retailStoreList.get(i).getUseBalance());
                         }
                     }
+                    int missing = restoreSelections();
                     // The empty-data toast depends only on this response, even if rows from
                     // earlier fetches remain in the list.
                     if (balances.size() == 0) {
                         ToastUtil.showShortToast("没有数据");
+                    } else if (missing > 0) {
+                        ToastUtil.showShortToast("有" + missing + "条已勾选的余额不在本次查询结果中");
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
@@ -394,4 +409,55 @@
     public String null2string(String temp) {
         return TextUtils.isEmpty(temp) ? "" : temp;
     }
+
+    /**
+     * Identifies a row across fetches by its source and id, joined with the same separator the
+     * allocation string uses.
+     */
+    private String selectionKey(UseBalanceBean.BalancesBean item) {
+        return item.getSource() + "dd21dd" + item.getId();
+    }
+
+    /**
+     * Records the tick state and input of every row currently in retailStoreList. Entries are only
+     * added, so states recorded before a failed search are still there for the next one.
+     */
+    private void rememberSelections() {
+        for (UseBalanceBean.BalancesBean item : retailStoreList) {
+            pendingSelections.put(selectionKey(item), item.isCheck() ? null2string(item.getInput()) : null);
+        }
+    }
+
+    /**
+     * Applies the recorded states to the matching rows in retailStoreList and empties the record.
+     * Returns how many recorded ticked rows did not come back in this response.
+     */
+    private int restoreSelections() {
+        if (pendingSelections.isEmpty()) {
+            return 0;
+        }
+        int rememberedTicked = 0;
+        for (String value : pendingSelections.values()) {
+            if (value != null) {
+                rememberedTicked++;
+            }
+        }
+        int matchedTicked = 0;
+        for (UseBalanceBean.BalancesBean item : retailStoreList) {
+            String key = selectionKey(item);
+            if (!pendingSelections.containsKey(key)) {
+                continue;
+            }
+            String input = pendingSelections.get(key);
+            if (input == null) {
+                item.setCheck(false);
+            } else {
+                item.setCheck(true);
+                item.setInput(input);
+                matchedTicked++;
+            }
+        }
+        pendingSelections.clear();
+        return Math.max(0, rememberedTicked - matchedTicked);
+    }
 }
